Every blow from the dark ice axe gives the target the same three seconds of first-level Wane, so staying on one enemy earns nothing beyond a refreshed timer. Make sustained attacks pay off. A hit on a target with no Wane should keep giving the first level for 60 ticks. A hit on a target still under Wane, whatever its source, should bring it one level deeper, no further than the third, with each level above the first lasting 20 ticks longer. Letting the effect lapse should start the build-up again. Durability cost per hit stays as it is.

The hit handler builds a new MobEffectInstance from GoetyEffects.WANE.get() and the number 60, then hands it to the target. It never asks what state the target is in. With no level given, the instance is first-level Wane, which the game stores as amplifier 0. The first blow and the tenth blow therefore produce identical instances, and the only thing a follow-up hit can do is push the timer back up to 60 ticks.

That is a thin reward for a weapon this slow. By its attack speed the axe swings roughly 0.9 times a second, or about once every 22 ticks, so a player who keeps on one enemy refreshes the effect long before it runs out. The persistence is already there in play, but the item does nothing with it. I want the second and third blows to matter more than the first, while the opening hit stays exactly as it is today.

The build-up needs some memory of earlier hits, and the Wane on the target is the natural place for it. It belongs to the right entity, it runs out by itself, and it disappears when the effect is cleared. A counter on the item stack would follow the axe instead of the victim, so striking one enemy would prime the axe against another, and it would also put new data into saved items. A map from entities to counters held by the item would need its own expiry and clean-up. Reading the active effect gives me all of that for free.

So the new step looks up the target's current Wane. If there is none, the amplifier is 0. If there is one, the amplifier is its level plus one, limited to 2, which is the third level. The duration is 60 ticks plus 20 for each amplifier step, giving 60, 80 and 100. I lengthen the deeper levels on purpose: the player has put in more swings to get there, and a slightly wider window keeps one missed blow from throwing that work away. Three levels is a modest ceiling that a short fight can reach without letting the effect climb forever.

Take three hits 22 ticks apart on a clean target. Today each one yields amplifier 0 for 60 ticks, and after the third the target has first-level Wane with 60 ticks left. With the new rule the hits yield amplifier 0 for 60, amplifier 1 for 80 and amplifier 2 for 100. A fourth hit computes 3, is held at 2, and refreshes the third level to 100 ticks. If the player instead waits until the Wane has run out, the lookup finds nothing and the next blow is back at amplifier 0 for 60 ticks.

Wane from another source needs some thought. I count it as a step, because the axe deepens whatever the target is already suffering, and telling sources apart would need bookkeeping the effect does not carry. Suppose something else has applied amplifier 4 with 200 ticks left. Today the hit offers amplifier 0 for 60 ticks; under the new rule the sum is 5, the limit brings it to 2, and the hit offers 100 ticks. Either way the game's own merging keeps the stronger effect active, so the limit never weakens a target's Wane.

The opposite case is a long, weak Wane, say amplifier 0 with 400 ticks left. Today a 60-tick instance at the same level changes nothing. Now the hit raises it to amplifier 1 for 80 ticks, and the game should fall back to what remains of the longer one afterwards. That seems the right result, and it comes from the ordinary effect handling rather than from anything I have to write.

One assumption still has to be checked: how strongly Wane itself responds to its amplifier. It probably scales with level as most effects do, but that is decided in Goety, not here. The longer durations mean the build-up keeps some value even if the scaling turns out to be slight. The durability call and its break callback follow the effect and do not depend on it, so the cost stays at one per hit. The item is registered through its no-argument constructor, which I leave alone, and the description at the top of the file has to speak of the build-up instead of a flat 60 ticks.

A test should strike a fresh target four times in quick succession and expect amplifiers 0, 1, 2 and 2 with durations 60, 80, 100 and 100. It should also check that a hit after the effect has lapsed gives amplifier 0 for 60 ticks, that an existing amplifier 4 remains active after a hit, and that each of these hits takes one point of durability.

@@ -1,7 +1,8 @@
 /*
  * An ice axe on Goety's dark tier that swaps its main-hand damage and speed modifiers for fixed
- * values. Each hit applies Wane to the target for 60 ticks and costs one durability. Repair ticks
- * are passed straight to Goety's ItemHelper.
+ * values. The first hit applies Wane to the target for 60 ticks; each hit on a target still under
+ * Wane deepens it by one level, up to the third, and every level above the first lasts 20 ticks
+ * longer. Each hit costs one durability. Repair ticks are passed straight to Goety's ItemHelper.
  */
 package com.jaldatix.goetyawaken.common.items;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +25,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DarkIceAxeItem extends IceAxeItem implements ISoulRepair {
+    // 60 ticks lasts 3 seconds. At about 0.9 attacks per second a swing comes round roughly every
+    // 22 ticks, so there is time for a follow-up hit before the first level runs out.
+    private static final int WANE_TICKS = 60;
+    // Added once for every level above the first, giving 60, 80 and 100 ticks.
+    private static final int WANE_TICKS_PER_LEVEL = 20;
+    // Amplifiers count from 0, so this is the third level.
+    private static final int MAX_WANE_AMPLIFIER = 2;
+
     public DarkIceAxeItem() {
         super(ModTiers.DARK);
     }
@@ -64,8 +74,9 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // 60 ticks lasts 3 seconds; a fresh instance is made for every hit.
-        MobEffectInstance mobEffectInstance = new MobEffectInstance(GoetyEffects.WANE.get(), 60);
+        // A fresh instance is made for every hit; its level and duration build on the Wane that
+        // the target is still under.
+        MobEffectInstance mobEffectInstance = nextWane(pTarget);
         pTarget.m_7292_(mobEffectInstance);
         // Costs one durability per hit; the callback runs only if the stack breaks, and reports
         // the break for the main-hand slot.
@@ -76,6 +87,24 @@
     }
 
     /**
+     * Works out the Wane that a hit applies, from the Wane the target already has. A target
+     * without Wane gets the first level; otherwise the level goes up by one until it reaches
+     * the limit, where further hits only renew the duration.
+     */
+    private static MobEffectInstance nextWane(LivingEntity target) {
+        MobEffect wane = GoetyEffects.WANE.get();
+        MobEffectInstance current = target.m_21124_(wane);
+        int amplifier = 0;
+        if (current != null) {
+            // Wane from any source counts. One that is already above the limit is not weakened,
+            // as the game keeps the stronger of two instances active.
+            amplifier = Math.min(current.m_19564_() + 1, MAX_WANE_AMPLIFIER);
+        }
+        int duration = WANE_TICKS + amplifier * WANE_TICKS_PER_LEVEL;
+        return new MobEffectInstance(wane, duration, amplifier);
+    }
+
+    /**
      * Delegates to ItemHelper with the same stack, entity and flag.
      */
     public void repairTick(ItemStack stack, Entity entity, boolean canRepair) {
